When part of the debug data cannot be collected, the uploaded archive gives no sign of it. A database or log file that fails to copy, or add-on logs that never arrive, is at best mentioned in the app's own log on the device, and the upload is still reported as a success. Whoever opens the archive cannot tell "failed" from "not requested" or "nothing there".

Each archive should carry a readable summary of what was requested, what was collected, what was skipped and what failed, with reasons. Collection should still carry on past a failure, and the result returned to the app should stay as it is.

The debug archive exists so that somebody away from the device can work out what went wrong on it. That person has only the zip. The collecting code knows quite a lot at the moment each item is copied, but almost none of that knowledge travels with the archive. I want to close that gap in the collection step and leave the transfer alone.

There are three kinds of loss today. copyDatabase catches every exception, writes the message at debug level and returns null, and the AFM side states in its own comment that the returned copy is ignored; the SSE call drops it too. The add-on part logs an error when its folder cannot be created or when collection throws, and moves on. The log loops catch a failed copyFile, log it, and put a failure MESSAGE and a false SUCCESS into the Bundle.

That last one looks as if it informs the caller, but it does not. The comment beside it says that the upload step later writes MESSAGE and SUCCESS again. So a log that fails to copy, followed by an upload that works, ends as a plain success. The early Bundle writes have no lasting effect, and I can drop them from the loops without changing what the caller finally receives.

Beyond failures, some cases are silent altogether. If listFiles gives null for the log folder, the loop is skipped without a word. If the folder exists but no name contains the filter, the result is the same empty subfolder. If add-on logs are requested and neither add-on package is installed, nothing records that either. To a reader these look identical to a failure, although they mean very different things.

The obvious alternative is to make SUCCESS false when any item fails. I decide against it. LogUploadService takes the Bundle from uploadLogs, and probably decides from SUCCESS whether to tell the user that sending failed or to keep the archive for later. An archive that did arrive, lacking one old log, should not be treated as unsent. SUCCESS therefore keeps meaning that the upload worked, and the detail goes where it is useful: into the archive.

I therefore keep a small private CollectionReport for the duration of one run. It has three outcomes, copied, skipped and failed, and counts the failures so that the top of the text shows at once whether the archive is whole. Skipped is separate from failed on purpose: an absent add-on or a filter that matches nothing is an answer, not a fault, and counting it as a failure would make the number useless.

The first line of the text holds the request itself: the five flags and the filter, with "none" for an empty filter. Without it the reader would still have to guess whether a missing SSE folder means that SSE was never asked for. With it, an item that appears nowhere below was simply not part of the request.

The two log loops do the same thing for AFM and SSE and differ only in the folder, the target and one word in the logged error. Recording outcomes in both would double code that is already doubled, so I move the loop into copyLogFiles. The word is passed in, which leaves the logged texts as "Error copying afm file." and "Error copying mopho file." exactly as they read now. The file test and the substring filter move over with the same meaning.

For databases the reason is only known inside copyDatabase, where the exception is caught. Turning its null return into a line of the report from outside would say that it failed but not why, so the method takes the report and records the outcome itself. Its return value then serves no purpose and the method becomes void. It is private, so only the two calls here have to follow. I build the item name as a plain string before the try, because constructing a File from a null name inside the catch could throw where nothing escapes today.

Take a run for AFM with logs and databases, filter "0312", where the log folder holds app_0312.log of 2500 bytes and app_0313.log, and the database file cannot be opened. Under the present lines the archive gets the one log and an empty file under the database's name, the database exception goes to the debug log, and nothing in the zip says that the database copy failed. Under the new lines the text starts with the request, then says "failed items: 1", then has a line beginning "failed: AFM/" with the database name and the exception, and then "copied: AFM/app_0312.log, 2500 bytes". The app_0313.log file is not listed, since the filter in the first line explains its absence.

With the filter "0401" on the same folder, today's loop runs over both files, copies neither and leaves no trace. The new code reports "skipped: AFM logs, no matching file among 2 entries in logs". If the folder cannot be listed at all, the line says that instead, so the two situations can be told apart. The count covers all entries, subdirectories included, which is why I say entries and not files.

A copy that breaks halfway may leave a shortened file in the subfolder. I leave it there, because the beginning of a log can still be worth reading, and the failed line warns that the file is not to be trusted as complete. The byte count on copied items gives a further hint, for example when a database arrives with a surprisingly small size.

The report has to be written after all collection and before the zip is made, so it goes directly ahead of createDebugZip, at the root of the debug folder beside AFM, SSE and AddOn, where it cannot collide with a copied log. Writing it must never cost the user the upload: an IOException there is logged and the archive goes out without the summary. For add-on logs I count the entries in their folder once collectAddOnLogs returns. That rests on the call having finished its work by then, which the present code probably relies on as well, since it zips the same folder soon after.

Tests should pin down that one failing log does not stop the next from being copied, that it raises the failure count by one, and that a successful upload still gives a true SUCCESS. They should also cover the filter that matches nothing, the unlistable folder, a requested add-on that is not installed, and a database name with no file behind it. A last case should make the report itself unwritable and check that the archive is still built. The one difference anybody outside will notice is an extra text file in the archive; whatever unpacks these archives on the receiving side should be checked for tolerating it.

@@ -2,8 +2,9 @@
  * Gathers the app's debug data into an encrypted archive and uploads it over FTP, alongside
  * general helpers for copying and deleting files, building picture paths, sharing images and
  * writing media. prepareZipAndUpload drives the main path: it rebuilds a debug folder under
- * external files, fills AFM, SSE and AddOn subfolders with copied databases and filtered logs, and
- * zips the folder with createDebugZip. It then hands the archive to uploadFtpFile and reports the
+ * external files, fills AFM, SSE and AddOn subfolders with copied databases and filtered logs, adds
+ * a text report of what was copied, skipped or failed, and zips the folder with createDebugZip. It
+ * then hands the archive to uploadFtpFile and reports the
  * outcome as MESSAGE, SUCCESS and FILE_PATH entries in a Bundle. Both FTP routines connect, check
  * the reply, log in, switch to binary passive mode and walk directories, then log out and
  * disconnect in their finally blocks. getShareImageUri takes its target path from
@@ -46,6 +47,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
@@ -330,10 +334,12 @@
 	}
 
 	/**
-	 * Copies the named database from the app's internal databases directory into dir; returns the
-	 * copy, or null after any failure, which is logged at debug level.
-	 */
-	private static File copyDatabase(Context ctx, File dir, String dbName) {
+	 * Copies the named database from the app's internal databases directory into dir and records
+	 * the outcome in the report; a failure is also logged at debug level.
+	 */
+	private static void copyDatabase(Context ctx, File dir, String dbName, CollectionReport report) {
+
+		String item = dir.getName() + "/" + dbName;
 
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
@@ -365,9 +371,10 @@
 			// with their streams in finally.
 			src.transferTo(0, src.size(), dst);
 
-			return externalDb;
+			report.copied(item, externalDb.length() + " bytes");
 		} catch (Exception e) {
 			FileLogger.debug("FileUtils", "Exception is :" + e.getMessage());
+			report.failed(item, e.toString());
 		} finally {
 			if (inStream != null) {
 				try {
@@ -385,8 +392,47 @@
 				}
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * Copies the files of logDir that pass fileFilter into targetDir and records each outcome in
+	 * the report; one failed copy does not stop the others.
+	 *
+	 * @param kind - word that names this set of logs in the app's own log.
+	 */
+	private static void copyLogFiles(File logDir, File targetDir, String fileFilter, String kind,
+			CollectionReport report) {
+
+		File[] logFiles = logDir.listFiles();
+
+		if (logFiles == null) {
+			report.skipped(targetDir.getName() + " logs", "folder " + logDir.getName() + " cannot be listed");
+			return;
+		}
+
+		int matching = 0;
+		for (File logFile : logFiles) {
+			// The filter is a substring match: filter "0312" keeps "app_0312.log", an empty filter
+			// keeps every file, and subdirectories are skipped.
+			if (logFile.isFile() && (StringUtils2.isEmpty(fileFilter) || logFile.getName().contains(fileFilter))) {
+				matching++;
+				File copy = new File(targetDir, logFile.getName());
+				String item = targetDir.getName() + "/" + logFile.getName();
+				try {
+					copyFile(logFile, copy);
+					report.copied(item, copy.length() + " bytes");
+				} catch (Exception e) {
+					// A shortened copy may stay in targetDir; the report marks it as failed.
+					FileLogger.error("Utils", "prepareZipAndUpload : Error copying " + kind + " file.", e);
+					report.failed(item, e.toString());
+				}
+			}
+		}
+
+		if (matching == 0) {
+			report.skipped(targetDir.getName() + " logs",
+					"no matching file among " + logFiles.length + " entries in " + logDir.getName());
+		}
 	}
 
 	/**
@@ -555,6 +601,11 @@
 
 		dataDir.mkdirs();
 
+		// The request goes into the report too, so a reader can tell "not requested" from "failed".
+		CollectionReport report = new CollectionReport("afm=" + transferAfm + ", sse=" + transferSse
+				+ ", addOn=" + transferAddOnlog + ", logs=" + transferLogs + ", databases=" + transferDbs
+				+ ", filter=" + (StringUtils2.isEmpty(fileFilter) ? "none" : fileFilter));
+
 		// Picks the first installed of the two add-on packages, or null when neither is present.
 		String addOnPackage = Utils.isPackageInstalled("com.evvivan.smartfleet.addon") ? "com.evvivan.smartfleet.addon" :
 				(Utils.isPackageInstalled("com.evvivan.smartfleet.addon.mdm") ? "com.evvivan.smartfleet.addon.mdm" : null);
@@ -566,12 +617,23 @@
 				// logged and the rest of the collection continues.
 				if (addOnDir.mkdir()) {
 					AddOnCommunicator.collectAddOnLogs(addOnDir);
+
+					String[] collected = addOnDir.list();
+					if (collected != null && collected.length > 0) {
+						report.copied("AddOn logs", collected.length + " entries");
+					} else {
+						report.skipped("AddOn logs", "nothing was collected");
+					}
 				} else {
 					FileLogger.error("FileUtils", "Error while creating folder for add-on logs.");
+					report.failed("AddOn logs", "folder could not be created");
 				}
 			} catch (Exception e) {
 				FileLogger.error("FileUtils", "Error while adding add-on logs.");
-			}
+				report.failed("AddOn logs", e.toString());
+			}
+		} else if (transferAddOnlog) {
+			report.skipped("AddOn logs", "no add-on is installed");
 		}
 
 		if (transferAfm) {
@@ -580,34 +642,13 @@
 
 			// Copy afm database if available
 			if (transferDbs) {
-				// The returned copy is ignored; if the copy fails, the AFM folder simply lacks the
-				// database.
-				copyDatabase(ctx, afmData, DatabaseManager.getInstance().getDatabaseName());
+				// A failed copy does not stop the run; it shows up in the report.
+				copyDatabase(ctx, afmData, DatabaseManager.getInstance().getDatabaseName(), report);
 			}
 
 			// Copy afm log if available
 			if (transferLogs) {
-				File logDir = new File(ctx.getExternalFilesDir(null), "/logs/");
-				File[] logFiles = logDir.listFiles();
-
-				if (logFiles != null) {
-					for (File logFile : logFiles) {
-						// The filter is a substring match: filter "0312" keeps "app_0312.log", an
-						// empty filter keeps every file, and subdirectories are skipped.
-						if (logFile.isFile() && (StringUtils2.isEmpty(fileFilter) || logFile.getName().contains(fileFilter))) {
-							try {
-								copyFile(logFile,
-										new File(afmData, logFile.getName()));
-							} catch (Exception e) {
-								// A failed copy records failure but the loop continues; the upload
-								// step later writes MESSAGE and SUCCESS again.
-								FileLogger.error("Utils", "prepareZipAndUpload : Error copying afm file.", e);
-								b.putString("MESSAGE", ctx.getString(R.string.dev_option_send_data_dialog_msg_fail));
-								b.putBoolean("SUCCESS", false);
-							}
-						}
-					}
-				}
+				copyLogFiles(new File(ctx.getExternalFilesDir(null), "/logs/"), afmData, fileFilter, "afm", report);
 			}
 		}
 
@@ -619,29 +660,21 @@
 			if (transferDbs) {
 				// The SSE side copies the fixed database name "MophoDataBase" instead of asking
 				// DatabaseManager.
-				copyDatabase(ctx, sseData, "MophoDataBase");
+				copyDatabase(ctx, sseData, "MophoDataBase", report);
 			}
 
 			// Copy sse log if available
 			if (transferLogs) {
-				File logDir = new File(ctx.getExternalFilesDir(null), "/sselogs/");
-				File[] logFiles = logDir.listFiles();
-
-				if (logFiles != null) {
-					for (File logFile : logFiles) {
-						if (logFile.isFile() && (StringUtils2.isEmpty(fileFilter) || logFile.getName().contains(fileFilter))) {
-							try {
-								copyFile(logFile,
-										new File(sseData, logFile.getName()));
-							} catch (Exception e) {
-								FileLogger.error("Utils", "prepareZipAndUpload : Error copying mopho file.", e);
-								b.putString("MESSAGE", ctx.getString(R.string.dev_option_send_data_dialog_msg_fail));
-								b.putBoolean("SUCCESS", false);
-							}
-						}
-					}
-				}
-			}
+				copyLogFiles(new File(ctx.getExternalFilesDir(null), "/sselogs/"), sseData, fileFilter, "mopho", report);
+			}
+		}
+
+		// The report is written once everything is collected; if that fails, the archive is still
+		// built and sent without it.
+		try {
+			report.writeTo(new File(dataDir, "collection-report.txt"));
+		} catch (IOException e) {
+			FileLogger.error("Utils", "prepareZipAndUpload : Error writing collection report.", e);
 		}
 
 		File zipFile;
@@ -867,4 +900,51 @@
 		// Reached when either branch has written and flushed all of data.
 		return true;
 	}
+
+	/**
+	 * Keeps the outcome of every item wanted for one debug archive, so that whoever opens the
+	 * archive can see what is in it and what is missing.
+	 */
+	private static final class CollectionReport {
+
+		private final String request;
+		private final List<String> lines = new ArrayList<>();
+		private int failures = 0;
+
+		CollectionReport(String request) {
+			this.request = request;
+		}
+
+		void copied(String item, String detail) {
+			lines.add("copied: " + item + ", " + detail);
+		}
+
+		/**
+		 * For items that were requested but had nothing to collect; these are not failures.
+		 */
+		void skipped(String item, String reason) {
+			lines.add("skipped: " + item + ", " + reason);
+		}
+
+		void failed(String item, String reason) {
+			failures++;
+			lines.add("failed: " + item + ", " + reason);
+		}
+
+		/**
+		 * Writes the request, the number of failed items and then one line per item, as UTF-8.
+		 */
+		void writeTo(File file) throws IOException {
+			StringBuilder text = new StringBuilder();
+			text.append("requested: ").append(request).append('\n');
+			text.append("failed items: ").append(failures).append('\n');
+			for (String line : lines) {
+				text.append(line).append('\n');
+			}
+
+			try (OutputStream out = new FileOutputStream(file)) {
+				out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
 }
